The race onboarding wizard does not survive being recreated, for example on rotation. Afterwards the participant chosen on the bib page is forgotten, so finishing the wizard hands MainActivity no external id. The eligibility check is also sent again, and the page the user was on gets replaced. The wizard should keep the chosen participant and the sharing choice across recreation, and only ask the server again when no page is showing.

At present onCreate always calls setupFragments. That shows the progress bar, sends canConnectBib and, once the answer is OK, puts a freshly built page into race_onboarding_container. Nothing in the activity is written to the saved state. mExternalId, set by setExternalId when the user picks a participant, and mCanConnectBibModel, which getSocialSharesEnabled reads, are both plain fields, and a recreated activity starts with them null. The fragment manager probably restores the page that was showing on its own. The activity ignores that, shows the progress bar over it and replaces it once the new answer arrives. Until then getSocialSharesEnabled returns false because the model is null.

Take an example. The user picks participant R1001 on the bib page, rotates the device and then completes the wizard. Today finishWizard puts null under WIZARD_EXTERNALID, because mExternalId was lost with the old instance. MainActivity reads that extra with getStringExtra, so it gets null instead of R1001. With the change, onSaveInstanceState stores the id and onCreate reads it back, so the intent carries "R1001". In a second example the answer had both Facebook and Twitter sharing enabled and the user rotates on the social shares page. Today the restored page sees false from getSocialSharesEnabled. Afterwards it sees the saved true.

I do not try to persist the whole CanConnectBibModel. Its class lives elsewhere and I should not assume it can go into a Bundle. The wizard only uses two things from it after the page is built: the share flag and, for the bib page, AreBibsAvailable. AreBibsAvailable has already been handed to BibNumberFragment.newInstance and is probably kept in that fragment's arguments. So I save just the computed share flag in a new boolean field. getSocialSharesEnabled returns that field while mCanConnectBibModel is null. On a fresh start the field is false, so the old behaviour before the answer arrives stays the same. Once a model is present, the both-networks rule applies exactly as before.

The request is skipped only when there is saved state and the fragment manager has already put a fragment in the container. In every other case setupFragments runs as today. That covers a recreation while canConnectBib was still pending, which onDestroy cancels, so no page exists yet. It also covers recreation after a failure or a not-OK answer. The error layout is inflated straight into the container and is not a fragment, so it is not restored. A recreated activity then simply asks again, which seems right. When the request is skipped I call showLoading(false) explicitly, because I cannot be sure how the layout sets the progress bar's initial visibility. mExternalId may be null when saved if no participant was chosen. putString and getString handle that, so finishWizard behaves as it does today in that case.

The saved-state keys are private, and the public extras, start, and the behaviour of finishWizard and onRequestPermissionsResult stay as they are. A test should build the activity, call setExternalId with a registration whose ExternalId is R1001, and recreate it. It should then check that getExternalId still returns R1001 and that a restored GPS page is not replaced. It should also check that a recreation with an empty container sends canConnectBib again.

@@ -73,6 +73,14 @@
      * Null until the canConnectBib answer arrives, and kept even when that answer is not OK.
      */
     private CanConnectBibModel mCanConnectBibModel;
+    /**
+     * Share flag carried over from before the activity was recreated; used only while
+     * mCanConnectBibModel is null.
+     */
+    private boolean mRestoredSocialSharesEnabled;
+
+    private static final String STATE_EXTERNAL_ID = "state_externalId";
+    private static final String STATE_SOCIAL_SHARES_ENABLED = "state_socialSharesEnabled";
 
 
     @Override
@@ -91,9 +99,13 @@
 
     @Override
     public boolean getSocialSharesEnabled() {
-        // False until the server answer arrives, and false unless both Facebook and Twitter
-        // sharing are enabled; one network alone is not enough.
-        return mCanConnectBibModel != null && mCanConnectBibModel.FacebookShareEnabled && mCanConnectBibModel.TwitterShareEnabled;
+        // Until the server answer arrives, falls back to the flag saved before recreation, which
+        // is false on a fresh start. After that, false unless both Facebook and Twitter sharing
+        // are enabled; one network alone is not enough.
+        if (mCanConnectBibModel == null) {
+            return mRestoredSocialSharesEnabled;
+        }
+        return mCanConnectBibModel.FacebookShareEnabled && mCanConnectBibModel.TwitterShareEnabled;
     }
 
     @Override
@@ -144,8 +156,29 @@
                 .fit().centerCrop()
                 .into(iv);
 
-        // Fragments are added only once the server answer arrives, not here.
-        setupFragments();
+        if (savedInstanceState != null) {
+            mExternalId = savedInstanceState.getString(STATE_EXTERNAL_ID);
+            mRestoredSocialSharesEnabled = savedInstanceState.getBoolean(STATE_SOCIAL_SHARES_ENABLED, false);
+        }
+
+        // On a fresh start fragments are added only once the server answer arrives, not here.
+        // After recreation the fragment manager has already restored the page, so the request is
+        // made again only when the container holds no fragment (for example the error view).
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.race_onboarding_container) != null) {
+            showLoading(false);
+        } else {
+            setupFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen participant and the share flag so a recreated wizard still finishes
+        // with the right id and shows the same share choice.
+        outState.putString(STATE_EXTERNAL_ID, mExternalId);
+        outState.putBoolean(STATE_SOCIAL_SHARES_ENABLED, getSocialSharesEnabled());
     }
 
     private void setupFragments() {
